The finder screen does not fully redraw itself when the profile or feature state changes while its view still exists. Once the child-profile view has hidden the three switches, their summaries and the web setting item, and has forced the title text to black, returning to a normal profile does not bring those controls back or restore the title colours. Likewise, the info text and sign-in button stay hidden once the finder feature has been active, even after it becomes inactive again. That can leave the user with no way to sign in again. The screen should always match the current state.

refreshState() is meant to rebuild the whole screen from settings each time it runs. It is called from onResume(), from REFRESH_STATE and from message codes 2 and 4. It has two branches. In the child branch, taken when the user has signed in and the profile is a child profile, it sets the switches, summaries, settingItem, settingSummary, infoText and signInButton to GONE, and it calls titleText.setTextColor(Color.BLACK). The other branch only writes the opposite settings in part. It sets iconView to GONE, and it hides infoText and signInButton when the FINDER flag is active. It never makes anything visible again, and it never touches the title colour.

Because the fragment keeps its views across onPause() and onResume(), whatever an earlier call hid stays hidden. Take the sign-in button: onClick() starts the sign-in activity, and the fragment resumes when it returns. Say the user signs in as a child. The first refreshState() takes the child branch and hides every control. If the profile later stops being a child profile, the next refreshState() takes the other branch and sets the switches' checked and enabled state, but they stay GONE, so the screen shows a title and a status line and nothing else. The same gap affects the flag. With FINDER active, infoText and signInButton become GONE. If FINDER then turns inactive, the `if (isEnabled)` block simply does not run, and the sign-in prompt never comes back, although that is the state in which it is needed.

The title colour has a similar problem. setActivated(isEnabled) probably selects between colours from a state list defined in the layout or theme. setTextColor(Color.BLACK) replaces that state list with a single colour, so after one child-branch call the activated state no longer changes how the title looks.

My plan is to make the non-child branch set every property that the child branch overrides. The switches, summaries, settingItem and settingSummary are set to VISIBLE. Nothing else in this code ever hides them, so the layout probably shows them. For infoText and signInButton I do not want to assume VISIBLE. Today, with the flag inactive, they keep their layout visibility, and that layout value may be deliberate. So onViewCreated() records their initial visibility once, and the non-child branch uses GONE when the flag is active and the recorded value otherwise. With no profile or flag change, the result is exactly the same as today. In the same place, onViewCreated() records titleText.getTextColors(), and the non-child branch sets that ColorStateList back before the rest of the redraw. That needs a ColorStateList import and three fields. onViewCreated() always runs before onResume() and before any handler message can reach refreshState(), so the recorded values are always set by the time they are read.

I considered a different approach: have the child branch skip hiding, or add a shared helper that sets visibility for both branches. Skipping the hiding would change what a child profile sees, which is not the goal. A helper would only move the eight setVisibility calls around, and it would still have to treat the info views differently from the switches. Writing the restore directly in the non-child branch, next to the existing setEnabled calls, keeps the two states easy to compare.

Here are two examples. First, a child profile is followed by a normal profile with FINDER active. Today locateSwitch ends up GONE and the title stays black. With the change, locateSwitch is VISIBLE and enabled, the title uses its state-list colours and is activated, and infoText and signInButton are GONE. Second, FINDER is active and then becomes inactive, with no child profile involved. Today infoText and signInButton stay GONE. With the change, they return to the visibility they had when the view was created, while the switches show as disabled, as before.

The child branch itself does not change, and neither does the checked-state logic, which onCheckedChanged() mirrors. A test should run refreshState() through a child state, then a non-child state, and check that every switch, summary and setting item is visible and that the title's text colours equal the ones it had after inflation. A second test should move FINDER from active to inactive and check that infoText and signInButton get back their original visibility.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,6 +90,10 @@
   private TextView statusText;
   private TextView infoText;
   private Button signInButton;
+  // Layout defaults captured in onViewCreated(); refreshState() restores them outside the child case.
+  private ColorStateList defaultTitleColors;
+  private int defaultInfoVisibility;
+  private int defaultSignInVisibility;
 
   @Override
   public final void onChanged(Object key) {
@@ -112,6 +117,9 @@
     infoText.setText(infoString);
     signInButton = (Button) view.findViewById(R.id.fsms_finder_sign_in);
     signInButton.setOnClickListener(this);
+    defaultTitleColors = titleText.getTextColors();
+    defaultInfoVisibility = infoText.getVisibility();
+    defaultSignInVisibility = signInButton.getVisibility();
     locateSwitch = (FsmsSimpleSwitchItem) view.findViewById(R.id.locate);
     alarmSwitch = (FsmsSimpleSwitchItem) view.findViewById(R.id.alarm);
     lockSwitch = (FsmsSimpleSwitchItem) view.findViewById(R.id.lock);
@@ -184,16 +192,24 @@
 
     // Outside the child case, the FINDER flag drives both the activated state of the title and
     // whether the controls take input. The info text and sign-in button are hidden only when the
-    // flag is active; otherwise they keep their layout visibility.
+    // flag is active; otherwise they return to their layout visibility. Everything the child case
+    // hides or recolours is restored here, so the screen is right after the profile changes.
     boolean isEnabled = FeatureFlag.FINDER.isActive(getActivity());
     statusText.setText(getString(R.string.feature_status_format, name));
     titleText.setActivated(isEnabled);
+    titleText.setTextColor(defaultTitleColors);
     iconView.setVisibility(View.GONE);
 
-    if (isEnabled) {
-      infoText.setVisibility(View.GONE);
-      signInButton.setVisibility(View.GONE);
-    }
+    infoText.setVisibility(isEnabled ? View.GONE : defaultInfoVisibility);
+    signInButton.setVisibility(isEnabled ? View.GONE : defaultSignInVisibility);
+    locateSwitch.setVisibility(View.VISIBLE);
+    locateSummary.setVisibility(View.VISIBLE);
+    alarmSwitch.setVisibility(View.VISIBLE);
+    alarmSummary.setVisibility(View.VISIBLE);
+    lockSwitch.setVisibility(View.VISIBLE);
+    lockSummary.setVisibility(View.VISIBLE);
+    settingItem.setVisibility(View.VISIBLE);
+    settingSummary.setVisibility(View.VISIBLE);
 
     locateSwitch.setEnabled(isEnabled);
     locateSummary.setEnabled(isEnabled);
